The pull-down header does not cope with gestures that overlap its animations. Touching the panel while it is still springing back makes the finger and the spring-back fight over its position, so it jumps. A cancelled gesture leaves the panel pulled down until the next release. The curve bounce can start its second stage more than once. Animations also keep running after the view leaves the window. The panel should be catchable mid-flight and continue from where it is, a cancelled gesture should spring back like a release, and the bounce should play exactly once.

Today a release with `isMove` set builds a local `ValueAnimator` that runs the panel's top from `changeView.getTop()` back to `originalRect.top` over 300 ms with an `OvershootInterpolator(4)`. Each frame calls `changeView.layout(...)`. On the first frame that is within 10 px of rest, it calls `profileAnimator()`. That animator is a local variable, and nothing else in the class holds a reference to it. Once it is started, nothing can stop it.

This matters for the next touch. `ACTION_DOWN` only samples `canPullUp`, `canPullDown` and `startY`. Suppose a finger lands while the spring-back is still running, with the panel at rest+30. The next `ACTION_MOVE` at the top of the scroll lays the panel out from `originalRect` using the new, small `deltaY`. A 10 px move gives an offset of 3, which puts the panel at rest+3. The still-running animator then lays it out again on its next frame somewhere else. The two alternate until the animator finishes, so the panel flickers between the animated position and the dragged one. The wobble can also start in the middle of the user's drag.

`ACTION_CANCEL` is not handled at all. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent intercepts the gesture, or the system cancels it, the panel stays wherever the last move left it. `isMove` also stays set until some later `ACTION_UP` comes along, and `canPullDown` and `canPullUp` stay set until the next `ACTION_DOWN` samples them again.

The bounce has its own fault. `profileAnimator()` starts the second stage from inside the first stage's update listener whenever `animatorValue == ly / 2`. `ValueAnimator.ofInt` truncates the interpolated value to an int. Going from 100 to 50, a fraction of 0.99 gives 50.5, which becomes 50. Near the end of an accelerate-decelerate run, more than one frame can therefore report 50, and each of those frames creates and starts another 50→100 animator. The second stages then race each other, and the last frame of the first stage still writes 50 over them.

Finally, none of these animators is stopped when the view is detached, so they keep calling `layout` and `setxyr` on a view that has left the window.

All of these come from one gap: the class never keeps its animators. I want to keep the spring-back in a field (`returnAnimator`) and the two bounce stages in two more fields (`profileDownAnimator`, `profileUpAnimator`). Then every entry point can stop what is running before it starts something new. The inline animation under `ACTION_UP` moves into a `springBack()` method. That method cancels anything running first, then configures the interpolator and the listener before calling `start()`. The present code calls `start()` before setting either, which only works because the first frame is at fraction zero.

For a touch during the spring-back, I have two choices. One is to snap the panel back to rest. The other is to catch it where it is. Snapping is simpler, but it produces a visible jump, which is exactly what I am trying to remove. Catching needs only one computation, because the drag maps finger travel to offset as `deltaY * 0.3`. If the panel is `displaced` px below rest, moving `startY` back by `displaced / 0.3f` makes the next move continue from the same place. So `catchPanel()` cancels the animations. If the spring-back was running and the panel is still below rest with `canPullDown` true, it shifts `startY` and sets `isMove`. Setting `isMove` means that lifting without moving still springs the panel back. If the panel is at or above rest, as it would be during the overshoot, or a pull is not possible, it is laid out at `originalRect`. A negative displacement could not be dragged anyway, because a downward pull needs `deltaY > 0`.

Here is an example with the new lines. The spring-back has the panel at rest+30 and the finger lands at y = 500. `startY` becomes about 400. A move to 510 gives a `deltaY` of about 110, so the offset is close to 33 and the panel sits at about rest+33. Float rounding in `30 / 0.3f` can make it 32 instead. Either way the movement is continuous, where today it jumps to rest+3 and fights the animator. If the finger lifts at once, `springBack()` starts from rest+30.

The catch only happens when `returnAnimator.isRunning()`. Because of that, an ordinary touch-down on a resting panel, with no animation alive, changes nothing. `stopAnimations()` returns whether the spring-back was running, so `catchPanel()` and the detach path can share it. It also calls `initcurvepanel()` when a bounce stage was cut short, so an interrupted wobble leaves the curve in its resting shape rather than frozen halfway. When a bounce has already finished, its animator reports not running, and the curve is left alone.

For the bounce, I could have kept the value comparison and guarded it with a null check on `profileUpAnimator`. That would still let the first stage paint one more frame of 50 after the second has begun. Starting the second stage from an `AnimatorListenerAdapter.onAnimationEnd` on the first stage ties it to the real end of that stage, and that happens exactly once. `cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`, so the adapter records the cancellation and returns early. Otherwise stopping the wobble would start its second half. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in `android.animation`, which the file already uses. `profileAnimator()` itself calls `stopProfile()` first, so a fresh wobble never overlaps an old one.

`ACTION_CANCEL` simply joins `ACTION_UP` as a second case label. A cancelled pull then springs back and clears the flags in the same way as a release. The comment there stays true, because the flags are still cleared right after the animation is set up.

On detach, `onDetachedFromWindow` stops everything. If a spring-back was cut short, it lays the panel at `originalRect` so it is not left displaced. I do this only when the spring-back was actually running. If the panel was never laid out, `originalRect` is still empty, and laying the panel out at zero bounds would be wrong. I deliberately avoid `end()` here: that would deliver a final frame at rest, and the update listener would start a wobble during detach. The whole call is guarded by `changeView != null`, because with a single-child layout `contentView` can exist without a panel. `catchPanel()` reaches `changeView` only after `stopAnimations()` reports a running spring-back, and no spring-back can be running without a panel, so the same reasoning keeps it safe.

Several things stay as they are: the 0.3 drag factor, the 750 px cut-off, the 10 px wobble threshold, the 300 ms and 100 ms durations, the overshoot tensions, the values passed to `setxyr`, and the log lines. Nothing outside the class calls these private members, and every public or protected name is unchanged.

A test should check several behaviours. A down event during a running spring-back must cancel it and keep the panel's top. A following move must continue from that top instead of jumping toward rest. `ACTION_CANCEL` after a drag must start the spring-back and clear `isMove`. A full wobble must create exactly one second-stage animator. Cancelling the wobble halfway must restore the curve's resting call and start no second stage. Detaching during the spring-back must leave the panel at `originalRect`.

@@ -8,6 +8,8 @@
  */
 package com.lorvatro.lianairiji.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -58,6 +60,17 @@
      * 52, and the bounce runs 100 to 50 and back.
      */
     int ly = 100;
+    /**
+     * Spring-back that returns the panel to originalRect after a release; kept so that a new touch,
+     * a cancelled gesture or detaching the view can stop it.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * The two stages of the curve bounce; the second is only created once the first has run to
+     * its end.
+     */
+    private ValueAnimator profileDownAnimator;
+    private ValueAnimator profileUpAnimator;
 
     /**
      * Puts the curve in its resting shape: with ly at 100 and a 1080 px width it passes 0, 50,
@@ -125,6 +138,9 @@
                 canPullUp = isCanPullUp();
                 canPullDown = isCanPullDown();
                 startY = ev.getY();
+                // A touch during the spring-back catches the panel where it is instead of letting
+                // the animation and the drag both move it.
+                catchPanel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否上拉到达底部 或者是否下拉到达顶部
@@ -173,34 +189,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) springs the
+                // panel back just like a release.
                 if (isMove) {
-                    // Animates the panel's top from where the drag left it back to its rest top
-                    // over 300 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(changeView.getTop(), originalRect.top);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.setInterpolator(new OvershootInterpolator(4));
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        boolean wobbled = false;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The bottom shifts by the same amount as the top, so the panel keeps
-                            // its height while it moves.
-                            changeView.layout(originalRect.left, (int) animation.getAnimatedValue(),
-                                    originalRect.right, changeView.getBottom() + (int) animation.getAnimatedValue() - changeView.getTop());
-
-                            Log.i("ssssssssssssssssss", animation.getAnimatedValue() + "===" + originalRect.top);
-                            // The wobble starts once, on the first frame whose top is within 10 px
-                            // of rest or past it during the overshoot.
-                            if (!wobbled && (int) animation.getAnimatedValue() - originalRect.top <= 10) {
-                                wobbled = true;
-                                profileAnimator();
-                            }
-
-
-                        }
-                    });
+                    springBack();
                     // The flags are cleared as soon as the animation is set up, so the next
                     // gesture starts fresh.
                     canPullDown = false;
@@ -234,44 +227,146 @@
     }
 
     /**
+     * Animates the panel's top from where the drag left it back to its rest top over 300 ms, and
+     * starts the curve bounce once, on the first frame within 10 px of rest or past it.
+     */
+    private void springBack() {
+        stopAnimations();
+        returnAnimator = ValueAnimator.ofInt(changeView.getTop(), originalRect.top);
+        returnAnimator.setDuration(300);
+        returnAnimator.setInterpolator(new OvershootInterpolator(4));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            boolean wobbled = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bottom shifts by the same amount as the top, so the panel keeps its height
+                // while it moves.
+                changeView.layout(originalRect.left, (int) animation.getAnimatedValue(),
+                        originalRect.right, changeView.getBottom() + (int) animation.getAnimatedValue() - changeView.getTop());
+
+                Log.i("ssssssssssssssssss", animation.getAnimatedValue() + "===" + originalRect.top);
+                if (!wobbled && (int) animation.getAnimatedValue() - originalRect.top <= 10) {
+                    wobbled = true;
+                    profileAnimator();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back at touch-down. A panel still below its rest top stays where it
+     * is and startY moves back by the finger travel that gives that offset, so the drag continues
+     * from there; otherwise the panel is put back to its rest bounds.
+     */
+    private void catchPanel() {
+        if (!stopAnimations()) {
+            return;
+        }
+        int displaced = changeView.getTop() - originalRect.top;
+        if (displaced > 0 && canPullDown) {
+            startY -= displaced / 0.3f;
+            isMove = true;
+        } else {
+            changeView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        }
+    }
+
+    /**
+     * Cancels the spring-back and both bounce stages, restoring the resting curve if a bounce was
+     * cut short; returns whether the spring-back was still running.
+     */
+    private boolean stopAnimations() {
+        boolean returning = returnAnimator != null && returnAnimator.isRunning();
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        if (stopProfile()) {
+            initcurvepanel();
+        }
+        return returning;
+    }
+
+    /**
+     * Cancels both bounce stages and reports whether either was still running.
+     */
+    private boolean stopProfile() {
+        boolean running = false;
+        if (profileDownAnimator != null) {
+            running = profileDownAnimator.isRunning();
+            profileDownAnimator.cancel();
+            profileDownAnimator = null;
+        }
+        if (profileUpAnimator != null) {
+            running |= profileUpAnimator.isRunning();
+            profileUpAnimator.cancel();
+            profileUpAnimator = null;
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations still running when the view leaves the window are stopped, and a panel cut
+        // off mid spring-back is put back to its rest bounds.
+        if (changeView != null && stopAnimations()) {
+            changeView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        }
+        isMove = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Bounces the curve's middle value from ly down to ly/2 in 100 ms, then back up to ly with a
      * slight overshoot, while the other arguments stay at 0, ay1, half width, full width and ay1.
      */
     private void profileAnimator() {
+        stopProfile();
         ay1 = changeView.y1;
 
-        ValueAnimator animator = ValueAnimator.ofInt(ly, ly / 2);
-        animator.setDuration(100);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        profileDownAnimator = ValueAnimator.ofInt(ly, ly / 2);
+        profileDownAnimator.setDuration(100);
+        profileDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatorValue = (int) animation.getAnimatedValue();
                 Log.i("ttttt", animatorValue + "=" + changeView.y1 + "=" + changeView.y3);
                 changeView.setxyr(0, ay1, pingWith / 2, animatorValue, pingWith, ay1);
-                // A frame whose value equals ly/2 (50) starts the second stage, which runs from 50
-                // back to 100.
-                if (animatorValue == ly / 2) {
-
-                    Log.i("ttttttt", "start");
-                    ValueAnimator animator = ValueAnimator.ofInt(ly / 2, ly);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new OvershootInterpolator(1));
-                    animator.start();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animatorValue = (int) animation.getAnimatedValue();
-                            Log.i("ttttt", animatorValue + "=" + changeView.y1 + "=" + changeView.y3);
-                            changeView.setxyr(0, ay1, pingWith / 2, animatorValue, pingWith, ay1);
-                        }
-                    });
-
+            }
+        });
+        profileDownAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The second stage starts exactly once, when the first has run to its end, and
+                // runs from ly/2 (50) back to ly (100).
+                if (cancelled) {
+                    return;
                 }
+                Log.i("ttttttt", "start");
+                profileUpAnimator = ValueAnimator.ofInt(ly / 2, ly);
+                profileUpAnimator.setDuration(100);
+                profileUpAnimator.setInterpolator(new OvershootInterpolator(1));
+                profileUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animatorValue = (int) animation.getAnimatedValue();
+                        Log.i("ttttt", animatorValue + "=" + changeView.y1 + "=" + changeView.y3);
+                        changeView.setxyr(0, ay1, pingWith / 2, animatorValue, pingWith, ay1);
+                    }
+                });
+                profileUpAnimator.start();
             }
         });
-
-
+        profileDownAnimator.start();
     }
 
 
